Message lists and notifications need a short one-line snippet of each message, but the message entity only passes along whatever shortText it was given. That value may be null or blank, and it may hold line breaks or be any length. So every screen that shows a message row has to decide for itself how to fall back to the body or the subject, and how to flatten and shorten it. Screens end up doing this differently, or showing an empty row. The entity should be able to produce a bounded, single-line preview itself, with a consistent fallback and truncation.

The entity holds three pieces of text that could describe a message at a glance: subject, text and shortText. The constructor checks only id and messageFolderType for null, so all three may arrive as null. Nothing stops them from being empty or pure whitespace either. getShortText, getText and getSubject return the stored strings untouched. The thread view mapper hands getShortText, getText and getSubject on unchanged, so any decision about what a row actually shows is left to the view layer.

That is the gap. A message whose shortText is null or "   " has no usable summary, even when its text is full of content. A shortText taken from a plain-text body can also contain line breaks, which break a one-line row. And nothing bounds the length. Every consumer that wants a preview has to repeat the same three steps: pick a source, flatten it and cut it. These steps belong with the message, because only the message knows which of its fields are the fallback candidates.

I want one method on the entity, getPreview(int maxLength). It tries shortText first, then text, then subject, and takes the first one that holds something other than whitespace. This order follows the purpose of the fields. shortText is the one meant for previews, text is the full body it was derived from, and the subject is the last resort. When all three are null or blank, the method returns the empty string rather than null. Callers can then put the result straight into a text view without another check.

Flattening means folding every run of whitespace into a single space and dropping whitespace at both ends. A private static helper does this with a StringBuilder and Character.isWhitespace. It appends a space only when a non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. The same helper also serves as the blankness test: a candidate counts as blank exactly when its collapsed form is empty. So "blank" and "what gets shown" can never disagree. I considered String.trim, but trim only strips characters up to U+0020. It would treat a line made of other whitespace differently from the collapse step, so using one definition is cleaner. Character.isWhitespace does not count the no-break space as whitespace, so a shortText made only of U+00A0 counts as content. I accept that; it is rare and harmless.

Truncation is a second private static helper that works on the already collapsed string. If the string fits in maxLength, it comes back unchanged. Otherwise the result ends in an ellipsis, held in a constant as the single character U+2026 so that it costs one position of the budget. The remaining limit is maxLength minus the ellipsis length. I look for the last space at or before that limit with lastIndexOf(' ', limit). Searching from the limit index itself means that if the character right after the allowed text is a space, the cut falls exactly at a word end. I take that space only when it lies past half the limit. Without this, one very long word near the start would throw away most of the budget. When no space qualifies, I cut at the limit. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. A trailing trim on the head is a cheap safety net. Because the collapsed string has single interior spaces and starts with a non-space, the head is never empty except in the surrogate case at a tiny limit.

For maxLength equal to the ellipsis length, which is 1, there is no room for text plus a marker. I return the ellipsis alone, which at least signals that content was shortened. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException with the offending value in the message. This matches the constructor's habit of failing fast on arguments it cannot work with, instead of quietly returning something odd.

I thought about storing a computed preview in the constructor, or replacing shortText with a derived value. Both would change what getShortText returns and what equals, hashCode and toString see. The mapper and the result wrapper rely on those today. Computing on demand from the stored fields leaves every existing field, getter and the value semantics exactly as they are. The method reads only immutable references; the strings themselves are immutable, so it has no surprises even though the lists and the date are shared with the caller. I also avoided a no-argument overload with a default length. The right length depends on the screen, and a hidden default would just become another magic number.

Here is an example. shortText is null, text is "Hello\n\n  world, this is a long message" and subject is "Hi". Today a row built from getShortText gets null. With the new method, getPreview(20) collapses the body to "Hello world, this is a long message", which is 35 characters. The limit is 19. The character at index 19 is the "s" of "is", so the last space at or before it is at index 17. That is past 9, so the head is "Hello world, this" and the result is "Hello world, this…", 18 characters long. getPreview(40) on the same message returns the collapsed 35-character string unchanged.

A second example: shortText is "   ", text is null and subject is "Meeting". The shortText collapses to empty and is skipped, text is null and skipped, and getPreview(20) returns "Meeting". With all three null, the result is "". getPreview(0) throws.

The rest of the class only needs documentation. The header comment gains a sentence about the preview and its fallback order. The shortText field gets a short doc noting that it and the other two may be null or blank and how the preview treats them. The constant is documented so that nobody replaces it with three dots and quietly makes it cost three positions of the budget instead of one.

Tests should pin down several things. They should check the fallback order with each field in turn null, empty and whitespace-only, and the empty-string result when all three are unusable. Whitespace folding should cover tabs, carriage returns and newlines. The untouched result should be checked both when the length equals maxLength exactly and when it is one less. Cutting should be tested in two cases: at a space in the second half, and hard at the limit when the only space lies in the first half. They should verify that a surrogate pair straddling the limit is not split, that maxLength 1 gives just the ellipsis, and that zero and negative lengths throw. One test should also confirm that getShortText, equals and hashCode behave as before for the same constructor arguments. The preview must stay purely derived.

@@ -3,7 +3,9 @@
  * recipients, read and attachment flags, folder and file list. The constructor checks only id and
  * messageFolderType for null, so every other reference field may be null. equals and hashCode
  * compare all eleven fields, so two entities with the same id but a different read flag are
- * unequal and hash apart.
+ * unequal and hash apart. getPreview builds a bounded, single-line display snippet on demand from
+ * shortText, falling back to text and then subject when the shorter forms are null or blank; it
+ * changes no field and takes no part in equals, hashCode or toString.
  */
 package app.model.message;
 
@@ -19,6 +21,10 @@
     public final String id;
     public final String subject;
     public final String text;
+    /**
+     * May be null or blank, as may text and subject. getPreview skips such values, trying shortText,
+     * then text, then subject.
+     */
     public final String shortText;
     public final Date date;
     public final UserEntity userFrom;
@@ -35,6 +41,12 @@
     public final boolean hasFilesOrResources;
     public final MessageFolderType messageFolderType;
     public final List<FileEntity> filesAndResources;
+
+    /**
+     * Appended by getPreview when it shortens a snippet. It is a single character, so it costs one
+     * position of the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageEntity(String id, String subject, String text, String shortText, Date date, UserEntity userFrom, List<UserEntity> usersTo,
                          boolean isRead, boolean hasFilesOrResources, MessageFolderType messageFolderType, List<FileEntity> filesAndResources) {
@@ -76,6 +88,33 @@
 
     public final String getShortText() {
         return this.shortText;
+    }
+
+    /**
+     * Returns a one-line snippet of at most maxLength characters for list rows and notifications.
+     * The first of shortText, text and subject that holds anything but whitespace is used, with
+     * every run of whitespace (line breaks included) folded into one space and the ends trimmed.
+     * A longer snippet is cut, preferably at a space in the second half of the allowed length, and
+     * ends in an ellipsis; a surrogate pair is never split. When all three are null or blank the
+     * result is the empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String[] sources = {this.shortText, this.text, this.subject};
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String collapsed = collapseWhitespace(source);
+            if (!collapsed.isEmpty()) {
+                return truncate(collapsed, maxLength);
+            }
+        }
+        return "";
     }
 
     public final String getSubject() {
@@ -156,6 +195,50 @@
         return hashCode8 + filesHash;
     }
 
+    /**
+     * Folds each run of whitespace into a single space and drops whitespace at both ends, so an
+     * all-whitespace value becomes the empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens an already collapsed, non-empty value to at most maxLength characters, ending it in
+     * ELLIPSIS whenever anything is dropped.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = limit;
+        int space = value.lastIndexOf(' ', limit);
+        if (space > limit / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // Prints every field by name, including the full text and the recipient list, through
